An order's item count and total arrive from the server as plain strings, and the order object only stores and returns them. Any screen that wants a real number has to parse those strings itself, and has to decide on its own what to do with a blank or malformed value. The total is also displayed exactly as sent, so "128.5" and "128.50" can show up in the same list. The order should offer a safe numeric reading of the count and the total, a two-decimal display form of the total, and a count of its goods lines. Existing accessors and the serialized form must not change.

Today the class is a plain holder. `itemnums` and `order_total` are `String` fields with a trivial getter and setter each, and `goods_info` is a list that stays null until `setGoods_info` runs. The header comment already says that nothing keeps the total or the count in step with the goods list. Nothing in the class ever looks inside those strings. Whatever the server sends is handed back unchanged, whether it is "3", " 3 ", "3.0", an empty string or null.

In the rest of the program, the order fragment copies `getItemnums()` into its list item and copies `getOrder_total()` twice, once as the total price and once as the payable total. The list adapter reads `getOrder_total()` into a final string. Every one of these callers gets the raw text. If any of them wants to compare amounts, add them up, or show them in a uniform format, it has to write its own parsing and make its own choice about bad input. That is where duplicated and inconsistent handling comes from. This object is the one place all of them share, so the interpretation belongs here.

I do not want to change the field types. The class is `Serializable` and pins `serialVersionUID` at 1, and its comment says that value is kept so earlier streams still read back. Turning `order_total` into a `BigDecimal` field would break that. It would also break the JSON mapping: the activity builds these objects from a JSON string with the class literal, and the server sends strings. The callers also assign the getters to `String` variables. So the string fields and their accessors stay exactly as they are, and the numeric readings are derived on each call. Nothing is cached and nothing is written back.

The same JSON step shapes the names. The parser is probably a bean-mapping library, and such libraries commonly treat any public `getX` or `isX` method as a property when serializing, sometimes when reading too. A `getOrderTotalAmount()` could then appear as an extra key in any JSON this class is turned into. It could also confuse a mapper that expects a matching setter. So I give the new methods non-bean names: `itemCount()`, `orderTotalAmount()`, `formattedOrderTotal()` and `goodsLineCount()`. The shared parsing helper is private and static, so no mapper sees it. I also extend the header comment to say that the numeric views exist, are computed per call, and are named this way on purpose.

For money I use `BigDecimal`, not `double`. A total like "0.1" must stay exactly 0.1 if someone later sums orders or compares a total with a payment amount, and `BigDecimal` is already in the standard library. That means one new import, plus `RoundingMode` for the display form.

All parsing goes through one private helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. Returning null instead of throwing is deliberate. These objects come straight off the network, and one odd value must not take down a list adapter while it binds a row. The helper never touches the fields, so the raw accessors keep returning exactly what was stored.

`itemCount()` reads the count as a whole, non-negative `int`. It returns -1 when the text is missing, blank, not a number, negative, fractional or too large for an `int`. I use -1 and not 0 because 0 is a legitimate count, and a caller needs to tell "the server said zero" apart from "the server said something unreadable". The conversion uses `intValueExact()`, which accepts "3.0" as 3, because its fractional part is zero. It throws on "3.5" or on anything beyond the `int` range, and I catch that and map it to -1.

`orderTotalAmount()` simply returns the parsed decimal, null when unreadable, and keeps the scale the server used. `formattedOrderTotal()` is the display form: it sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`, so exponent input never shows up in scientific notation. When the total cannot be parsed, it returns the raw `order_total` unchanged, null included. A screen that switches to the formatted form then shows exactly what it shows today for odd values, and better output for normal ones.

`goodsLineCount()` returns the size of `goods_info`, or 0 while the list is unset. I keep it separate from `itemCount()` on purpose. The count field is labelled as a total and probably counts quantities, while the list holds one entry per goods line. A method that compares the two and reports a mismatch would be guessing at semantics the class does not define. The method's comment says plainly that it counts lines and is not checked against `itemnums`. That keeps the header's remark about the two not being in step true.

Now some concrete values. Under the present lines, an order whose `itemnums` is " 3 " and whose `order_total` is "128.5" gives back " 3 " and "128.5" from the getters, and that is all a caller can get. Under the new lines, the getters still return " 3 " and "128.5". `itemCount()` gives 3, `orderTotalAmount()` gives 128.5 with scale one, and `formattedOrderTotal()` gives "128.50".

A second order has `itemnums` of "2.5", an `order_total` of "abc", and `goods_info` never set. Today that order again just echoes its strings. After the change, `itemCount()` returns -1 because the value is fractional, `orderTotalAmount()` returns null, `formattedOrderTotal()` returns "abc" unchanged, and `goodsLineCount()` returns 0.

A few more edge cases. A total of "9.999" rounds half up to "10.00". An exponent form such as "1e3" parses, so `formattedOrderTotal()` gives "1000.00" and `itemCount()` on the same text gives 1000. A count of "-1" gives -1 through the negative check, the same value as for garbage. A count of "99999999999" overflows `intValueExact()` and also gives -1. A negative total such as "-5" is accepted, because refunds may plausibly be expressed that way, and it formats as "-5.00". Whitespace-only input behaves like null.

Nothing a caller sees today changes. No field is added, removed or retyped, so the serialized layout and `serialVersionUID` stay as they are. Every existing getter and setter keeps its body. The JSON mapping gets no new properties, because the new names avoid the bean prefixes and the helper is static. The order fragment and the adapter keep compiling and keep receiving the same strings. They can move to the numeric views later, one screen at a time.

A unit test should pin down the following. The parsing helper's behaviour shows up through the public methods: null, "", "   ", "abc", " 3 ", "3.0", "3.5", "-1" and an out-of-range count through `itemCount()`. Totals "128.5", "9.999", "1e3", "-5", "abc" and null should go through both `orderTotalAmount()` and `formattedOrderTotal()`, with a check that the unparseable case returns the raw string by identity. `goodsLineCount()` needs checks for an unset list, an empty list and a two-entry list. Finally, the test should serialize an instance with a JSON mapper and with Java serialization and assert that the output matches what the unchanged class produces, so no extra key or field slips in.

@@ -2,10 +2,15 @@
  * Holds one order's member and order ids, counts, totals and statuses as strings, plus a goods
  * list, a PayinfoObj and a list of TrackObj entries. Accessors only store and return references,
  * so nothing keeps order_total or itemnums in step with goods_info.
+ * Besides the raw strings, read-only numeric views of itemnums and order_total are offered. They
+ * are parsed on every call and never written back, and their names avoid the get/is prefixes so
+ * that bean-mapping JSON libraries do not treat them as extra properties.
  */
 package com.seldafen.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,6 +103,27 @@
 		this.order_total = order_total;
 	}
 
+	/**
+	 * Reads order_total as an exact decimal amount, keeping the scale the server sent ("128.5"
+	 * stays 128.5). Returns null when order_total is null, blank or not a number.
+	 */
+	public BigDecimal orderTotalAmount() {
+		return parseDecimal(order_total);
+	}
+
+	/**
+	 * order_total with exactly two decimal places, rounded half up ("128.5" gives "128.50",
+	 * "9.999" gives "10.00"). When order_total cannot be read as a number the raw string is
+	 * returned unchanged, null included, so a display never loses what the server sent.
+	 */
+	public String formattedOrderTotal() {
+		BigDecimal amount = parseDecimal(order_total);
+		if (amount == null) {
+			return order_total;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	public String getShip_status() {
 		return ship_status;
 	}
@@ -122,6 +148,23 @@
 		this.itemnums = itemnums;
 	}
 
+	/**
+	 * Reads itemnums as a whole, non-negative count. Surrounding blanks are ignored and a value
+	 * such as "3.0" counts as 3. Returns -1 when itemnums is null, blank, not a number, negative,
+	 * fractional or too large for an int, so callers can tell an unknown count from zero.
+	 */
+	public int itemCount() {
+		BigDecimal count = parseDecimal(itemnums);
+		if (count == null || count.signum() < 0) {
+			return -1;
+		}
+		try {
+			return count.intValueExact();
+		} catch (ArithmeticException e) {
+			return -1;
+		}
+	}
+
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -160,6 +203,33 @@
 
 	public void setGoods_info(List<GoodsInfos> goods_info) {
 		this.goods_info = goods_info;
+	}
+
+	/**
+	 * Number of entries in goods_info, 0 while the list is unset. This counts goods lines, not
+	 * quantities, and is not compared with itemnums.
+	 */
+	public int goodsLineCount() {
+		return goods_info == null ? 0 : goods_info.size();
+	}
+
+	/**
+	 * Shared parsing for the numeric views. Trims the text and returns null instead of throwing
+	 * for null, blank or malformed input; nothing is stored back into the string fields.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static long getSerialversionuid() {
